For a given asset, the label rules can only ever answer with one label. An asset can qualify for an EPG label, a VOD label and an entitlement label at the same time, yet a caller only learns about the one that is configured earliest. A screen with room for several badges cannot show the rest.

Callers holding a ShortAsset should be able to ask for every label chosen for it, at most one of each of those kinds, in configured priority order, with ignored ids respected and an empty list when nothing fits. The existing single-label results must stay the same.

The rules already do most of the work this needs. For a ShortAsset, pickAssetLabel collects the picks of the EPG, VOD and entitlement helpers in persIds, each helper adding at most one. The last line then walks the candidates and returns the first one that persIds contains. Everything else in persIds is thrown away, so the limit of one label comes from that final return and not from the matching rules.

A caller could try to work around this with ignoredLabelIds, by asking for a label, ignoring its id and asking again. That gives a different answer from the one wanted. Once the first VOD label is ignored, the VOD helper is free to pick another VOD label that also fits, so two labels of the same kind can come back. For a past asset, each round would also compare the asset's end time with the current TV API time again. Returning the picks from a single pass avoids both problems.

So I let the private function for ShortAsset return the whole ordered list, under the name pickAssetLabels, and add a public getMatchingLabels that takes the same two parameters as the existing ShortAsset overload. getMatchingLabel for a ShortAsset then becomes the first element of that list, or null when the list is empty. With one path behind both methods, the single label and the list cannot drift apart.

The order needs care, because persIds is filled in helper order while priority is defined by the configured list. Take candidates [promo, live] and an asset for which the EPG helper picks live and the VOD helper picks promo, with no entitlement pick. persIds is [live, promo]. The present return gives promo, because promo comes first in the candidates. Sorting persIds by candidates.indexOf gives indexes 1 for live and 0 for promo, so the new result is [promo, live], and its first element is still promo.

Filtering the candidates by persIds.contains looks like the smaller step, but it behaves badly when the configured list repeats a label. With candidates [promo, live, promo], where the two promo entries are equal, and the same two picks, the filter returns three labels. Sorting the picks returns [promo, live], because each pick appears in persIds only once and indexOf finds its earliest position. The candidate list is probably short, so the repeated indexOf calls should not matter.

The empty cases keep their meaning. If ignoring ids leaves no candidates, the present method returns null before any helper runs. getMatchingLabels returns an empty list at the same point, and firstOrNull turns that into null for callers of getMatchingLabel. If candidates remain but no helper picks anything, persIds is empty, the sorted list is empty too, and the single-label answer is again null. The parameters and return type of getMatchingLabel do not change, so existing calls still compile.

I keep this to the ShortAsset path. The function that takes an asset id and separate flags goes on returning one label, because a ShortAsset is where all three kinds of pick can meet: an asset that is both a StaticLabelAsset and a VODLabelAsset gets an EPG check and a VOD check as well as the entitlement one. The rules that decide whether a label fits, including the entitlement rule, are not touched. The comment at the top promises at most one label, and the one about both picks competing describes only the single-label case, so both need new wording.

A test should pin down the [promo, live] case for both methods, expecting the two labels in that order from getMatchingLabels and promo from getMatchingLabel. It should also cover an ignored id, an asset with nothing fitting, a list whose labels are all ignored, and a configured list with a repeated label. One more case is worth having: two VOD labels that both fit the same asset, where only the earlier one may appear in the list. That fixes the rule of one label per kind, which a caller might otherwise not expect.

@@ -1,10 +1,10 @@
 /*
- * Chooses at most one label for an asset from a configured list, based on live or highlight state,
- * VOD flags and the user's entitlements. Each public getMatchingLabel overload first drops ignored
- * ids; pickAssetLabel then asks the EPG, VOD and entitlement helpers for the first fitting
- * candidate each. The winner is whichever of those picks comes earliest in the configured list, so
- * list order sets priority. Labels whose ids no helper handles are never chosen by matching, but
- * getSpecificLabel can still fetch them by id.
+ * Chooses labels for an asset from a configured list, based on live or highlight state, VOD flags
+ * and the user's entitlements. Each public matching method first drops ignored ids; the EPG, VOD
+ * and entitlement helpers are then asked for the first fitting candidate each. getMatchingLabel
+ * returns whichever of those picks comes earliest in the configured list, and getMatchingLabels
+ * returns all of them in that order, so list order sets priority. Labels whose ids no helper
+ * handles are never chosen by matching, but getSpecificLabel can still fetch them by id.
  */
 package app.norvator.tv.norvator.model.asset
 
@@ -132,16 +132,19 @@
         return candidates.firstOrNull { persIds.contains(it) }
     }
 
-    private fun pickAssetLabel(
+    /**
+     * Returns the pick of each helper that found one, ordered as in candidates.
+     */
+    private fun pickAssetLabels(
         asset: ShortAsset,
         candidates: List<AssetLabel>
-    ): AssetLabel? {
+    ): List<AssetLabel> {
         // A past asset whose end time is before the current TV API time counts as elapsed, which
         // suppresses its live label.
         val isElapsed = asset is PastAsset && asset.endTime < getCurrentTvApiTime()
         val persIds = ArrayList<AssetLabel>()
         // The type checks are independent, so an asset that is both a StaticLabelAsset and a
-        // VODLabelAsset has both picks competing.
+        // VODLabelAsset can contribute both picks.
         if (asset is StaticLabelAsset) {
             persIds.addIfNotNull(
                 getEpgSpecificLabel(
@@ -159,7 +162,9 @@
             )
         }
         persIds.addIfNotNull(getEntitlementLabel(asset, candidates))
-        return candidates.firstOrNull { persIds.contains(it) }
+        // Sorting the picks, rather than filtering the candidates, keeps a label that is configured
+        // twice from being returned twice.
+        return persIds.sortedBy { candidates.indexOf(it) }
     }
 
     private fun getEntitlementLabel(asset: ShortAsset, candidates: List<AssetLabel>): AssetLabel? {
@@ -195,8 +200,21 @@
         asset: ShortAsset,
         ignoredLabelIds: List<String> = emptyList()
     ): AssetLabel? {
+        return getMatchingLabels(asset, ignoredLabelIds).firstOrNull()
+    }
+
+    /**
+     * Returns every label picked for the asset, at most one each from the EPG, VOD and entitlement
+     * checks, in configured order; for example, labels [promo, live] on an asset that fits both
+     * give [promo, live]. The list is empty when nothing fits, and its first element is what
+     * getMatchingLabel returns.
+     */
+    fun getMatchingLabels(
+        asset: ShortAsset,
+        ignoredLabelIds: List<String> = emptyList()
+    ): List<AssetLabel> {
         val candidates = labels.filter { !ignoredLabelIds.contains(it.id) }
-        if (candidates.isEmpty()) return null
-        return pickAssetLabel(asset, candidates)
+        if (candidates.isEmpty()) return emptyList()
+        return pickAssetLabels(asset, candidates)
     }
 }
